On the large podcast promo card, only the listen button reacts to a tap. Taps on the artwork, the episode title or the rest of the card do nothing, although the whole card reads as one offer. Screens that show this card should be able to opt in to having the rest of the card behave exactly like the listen button, including the login step and click tracking. When the button is disabled, the card must not react either. Screen reader users should hear what activating the card does. Screens that do not opt in must see no change.

In `bind`, the login call and the click tracking live in a lambda passed straight to `button.setOnClickListener`. Nothing else in that block receives a listener; the `podcastCard` view is looked up just below it, but only for `applyWidthFactor()` in a carousel. So the `MaterialButton` is the only tap target this code sets up, and the lambda is not available to any other view.

I want this as an option on the holder, not as new default behaviour. `PodcastEpisodeRenderer` and `PodcastComponentItemResolver` both construct the class, and one of their screens may already handle taps around the card; that still has to be checked before either of them opts in. The constructor already has `isInCarousel: Boolean = false` for a per-screen choice, so a second trailing Boolean, `isCardClickable`, also defaulting to `false`, follows the same pattern. Existing constructor calls keep compiling and never reach the new code.

The handler should exist once. If I wrote a second lambda for the card, the login call and the `PodcastEpisodeEvent.Click` arguments could drift apart over time. Instead I keep the body as it is, store it in a local `View.OnClickListener` called `onListenClick`, and give that object to the button and, when asked, to the card. A local value also keeps the capture of `item` and `referrer` unchanged, so both are still fixed at bind time. The only line inside the body that has to change is the early return, whose label becomes `return@OnClickListener`.

An alternative would be for the card's listener to call `button.performClick()`. I decided against it because `performClick()` does not look at `isEnabled`, so the card would still run the handler while the button is greyed out. It would also play the button's own click feedback for a tap that landed elsewhere. Sharing the listener and the enabled state makes the rule explicit.

The enabled state is the important edge case. Today the button is disabled when `item.isLoggedIn` is true and the variant type is `VariantType.Subscription`. I store that same condition in `isListenEnabled` and use it for both views. Take a logged-in user on a Subscription variant: `isListenEnabled` is `false`, so the button is disabled as before, and an opted-in card gets a null listener and `isClickable = false`. Without this, a tap beside the disabled button would record a click on an offer that cannot be used.

Now take a logged-out user on a Login variant, with an experiment and an article id set. At present a tap on the button calls `loginClickListener.onClick(referrer)` and then tracks a `Click`, while these lines give a tap on the card nothing to run. With `isCardClickable = true`, `isListenEnabled` is `true` and the card tap makes the same two calls with the same values. If the experiment is null, both the button and the card still call the login listener and then return before tracking.

Recycling needs care, because one holder can show an enabled item and then a disabled one. `bindCardClick` therefore sets the card's state in both cases on every bind instead of only adding a listener when it is allowed. The order inside it matters too: `View.setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be assigned afterwards. With the two statements reversed, a disabled card would still take touches and show pressed feedback. A tap on the button itself should not run the handler twice, because Android delivers the touch to the clickable child first and the button consumes it.

A clickable card also becomes something a screen reader announces as actionable, and a generic activation hint says little about the result. I label the click action with `offerButtonText`, the text the button shows, through `ViewCompat.replaceAccessibilityAction`. The command argument stays null, so activation falls through to the normal click. When the button is disabled the label is null as well, which removes any label left by the previous item. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`.

One consequence is worth stating: a card tap produces the same `Click` event as a button tap, so tracking cannot tell them apart. That matches the aim of treating the card as an extension of the button, and a separate event would need a change outside this class.

Tests should pin down four cases. With the default argument, binding leaves the card without a click listener from this class. With the option on and a logged-out user, `performClick()` on the card calls the login listener once. With the option on and a logged-in user on a Subscription variant, the card is not clickable. Finally, rebinding one holder from an enabled item to a disabled one clears the listener, and rebinding back restores it with the new item's data.

@@ -2,7 +2,9 @@
  * Binds a large podcast episode promo card whose text, lock icon and listen button all depend on
  * the item's experiment variant. bind styles the text, hands an image callback to the item, and
  * fetches a player Session that supplies the title, episode name and duration. The listen button
- * calls the login listener when the user is logged out and records a click event.
+ * calls the login listener when the user is logged out and records a click event. When
+ * isCardClickable is set, a tap on the rest of the card does the same as the listen button, and
+ * the card is inert whenever the button is disabled.
  * onViewAttachedToWindow records at most one impression per item. Both the click and the
  * impression read the item, session and button text that bind stores, so bind must run before
  * either.
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.oblera.publishing.article.component.ComponentViewHolder
@@ -35,11 +39,17 @@
     private val loginClickListener: LoginClickListener,
     private val playerManager: PlayerManager,
     private val podcastImageProvider: PodcastImageProvider,
-    private val isInCarousel: Boolean = false
+    private val isInCarousel: Boolean = false,
+    /**
+     * Lets the whole card act as the listen button. It is off by default, so a screen that handles
+     * taps around the card itself is not affected.
+     */
+    private val isCardClickable: Boolean = false
 ) : ComponentViewHolder<PodcastEpisodeComponentState>(itemView) {
 
     /**
-     * These are set in bind and later read by the click listener and onViewAttachedToWindow;
+     * These are set in bind and later read by the click listener that the button and the card
+     * share, by bindCardClick and by onViewAttachedToWindow;
      * reading them before bind throws UninitializedPropertyAccessException.
      */
     private lateinit var item: PodcastEpisodeComponentState
@@ -123,12 +133,15 @@
         button.text = offerButtonText
         // The button is disabled only for a logged-in user on a Subscription variant. A logged-in
         // user on any other variant keeps an enabled button.
-        button.isEnabled = !(item.isLoggedIn && item.variant?.type == VariantType.Subscription)
-        button.setOnClickListener {
+        val isListenEnabled = !(item.isLoggedIn && item.variant?.type == VariantType.Subscription)
+        button.isEnabled = isListenEnabled
+
+        // The button and the card share this one listener, so both always log in and track alike.
+        val onListenClick = View.OnClickListener {
             // The login call does not end the handler, so a logged-out click can still be tracked
             // when the item has both an experiment and an article id.
             if (!item.isLoggedIn) loginClickListener.onClick(referrer)
-            if (item.experiment == null || item.articleId == null) return@setOnClickListener
+            if (item.experiment == null || item.articleId == null) return@OnClickListener
             Tracker.track(PodcastEpisodeEvent.Click(
                 item.experiment,
                 item.variant,
@@ -136,6 +149,11 @@
                 session.video.id.toString(),
                 offerButtonText,
             ))
+        }
+        button.setOnClickListener(onListenClick)
+
+        if (isCardClickable) {
+            bindCardClick(isListenEnabled, onListenClick)
         }
 
         if (isInCarousel) {
@@ -157,6 +175,29 @@
     }
 
     /**
+     * Gives the card the same click behaviour as the listen button, or makes it inert when the
+     * button is disabled. Both cases set the full state, so a recycled card never keeps the
+     * listener or the label of the previous item.
+     */
+    private fun bindCardClick(isListenEnabled: Boolean, onListenClick: View.OnClickListener) {
+        val card = containerView.findViewById<MaterialCardView>(R.id.podcastCard)
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be set after it.
+        card.setOnClickListener(if (isListenEnabled) onListenClick else null)
+        card.isClickable = isListenEnabled
+
+        // Screen readers announce the button text as the result of activating the card. The null
+        // command keeps the normal click, and a null label removes the announcement.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (isListenEnabled) offerButtonText else null,
+            null
+        )
+    }
+
+    /**
      * This runs on every bind, so every styled TextView gets its typography style back even after
      * recycling.
      */
